Writing a route to the aircraft and then checking what it actually stored takes two separate observables today. The caller has to subscribe to the waypoint write and start the waypoint read from inside its callback, and every caller has to get that ordering and error handling right on its own. The flight command implementation should offer one observable that sends the waypoints and then delivers the device's read-back. A failed write should skip the read, and the existing calls should stay as they are.

Each flight command here builds a fresh RxHelper and returns its Observable untouched. setWayPoint gives back an Observable<BaseCmdResponse> that only reports status. getWayPoint gives back an Observable<GetWayPointResponse> that carries the waypoint data. Nothing in the class links the two. A caller who wants to confirm a route after writing it has to nest subscriptions by hand. That caller also has to choose what happens when the write fails or emits more than once. Waypoints are the one place in this flight API where a write is naturally followed by a read of the same data, so the gap belongs to this class.

I want a method that takes the device, the SetWayPointRequest and the GetWayPointRequest and returns Observable<GetWayPointResponse>. It reuses the class's own setWayPoint and getWayPoint, so the RxHelper calls, the fresh BaseCmdResponse for the write and the three-argument call for the read all stay exactly as they are now. The chaining uses flatMap with an anonymous rx.functions.Func1. That keeps to the RxJava 1 style the file already depends on through rx.Observable, and it avoids assuming lambdas are available. The only new import is Func1.

I considered checking the write's BaseCmdResponse for success before reading. This class never inspects a response, though, and I don't want to rely on accessors I can't confirm here. The rule is simpler: any response from the write triggers the read, and an onError from the write ends the chain before the GetWayPoint command is ever sent. A caller who cares about the status code can still call setWayPoint directly. I also considered adding the method to Command.Flight. CommandImpl holds this object through that interface, so that would probably be the next step. Changing the interface would force every other implementation to change too, though, so for now the method lives on this package-private class only.

There are a few edge cases. If the write emits more than one item, a bare flatMap would send several reads, so I apply take(1) before flatMap. That way exactly one read follows the first write response. If the write completes without emitting, take(1) passes nothing on and the result completes empty, with no read and no error. Errors from the read itself pass straight through flatMap to the subscriber. The device and the get request must be final so the anonymous class can capture them.

Here is an example. Today a caller calls setWayPoint(dev, setReq) and receives a BaseCmdResponse. It then has to start getWayPoint(dev, getReq) itself to see the stored waypoints. With the new method, setWayPointAndRead(dev, setReq, getReq) sends SetWayPoint.class first. When that first BaseCmdResponse arrives, it sends GetWayPoint.class and emits that single GetWayPointResponse. If the write errors, the subscriber gets the same error and GetWayPoint.class is never sent.

The header comment says every method hands its request to a new RxHelper. That no longer holds for the combined method, so I extend the comment to describe it. The closing statement that no method keeps state between calls stays true. A test should pin down three things: the read is issued only after the write emits, exactly one read follows even if the write emits twice, and a write error reaches the subscriber without any read being issued.

@@ -2,7 +2,9 @@
  * Carries out flight commands by handing each request, device info and command class to a new
  * RxHelper, and returns that helper's Observable unchanged. Commands that report only status pass
  * a fresh BaseCmdResponse to the four-argument call. flightStatus and getWayPoint have their own
- * response types and use the three-argument call without one. No method keeps state between calls.
+ * response types and use the three-argument call without one. setWayPointAndRead chains the two
+ * waypoint commands: it writes the waypoints and, once the write has answered, reads them back from
+ * the same device. No method keeps state between calls.
  */
 package com.velravik.sdk.device;
 
@@ -23,6 +25,7 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class CommandFlightImpl implements Command.Flight {
     @Override
@@ -52,4 +55,22 @@
     public Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo setWayPointDevice, SetWayPointRequest request) {
         return new RxHelper<BaseCmdResponse, SetWayPointRequest>().call(SetWayPoint.class,setWayPointDevice,request,new BaseCmdResponse());
     }
+
+    /**
+     * Writes waypoints and then reads them back from the same device, so the caller receives what
+     * the device actually holds after the write. Only the first write response triggers the read;
+     * an error from the write ends the chain without sending the read request.
+     */
+    public Observable<GetWayPointResponse> setWayPointAndRead(final CmdDeviceInfo wayPointDevice,
+                                                              SetWayPointRequest setRequest,
+                                                              final GetWayPointRequest getRequest) {
+        return setWayPoint(wayPointDevice, setRequest)
+                .take(1)
+                .flatMap(new Func1<BaseCmdResponse, Observable<GetWayPointResponse>>() {
+                    @Override
+                    public Observable<GetWayPointResponse> call(BaseCmdResponse setResponse) {
+                        return getWayPoint(wayPointDevice, getRequest);
+                    }
+                });
+    }
 }
